The station details page handles only the first station it receives correctly. When a later update arrives while the page is open, a row that was hidden for lack of data (address, model name, status or description) stays hidden, even if the new station has that data. Each update also rebuilds the media slider, although the pictures, maps and video are usually the same, so the user can lose their place or an open video page. After any update, each of these rows should be visible exactly when it has content, and the slider should be left alone unless its media changed.

The observer in `onViewCreated` passes every non-null `stationDto` to `postInit`, so `postInit` is a render function that can run many times against the same view. It is written as if it ran once. Several branches only ever move a view towards `View.GONE`, and nothing moves it back.

The address shows this clearly. When `addressParts` is empty, the code sets `binding.addressContainer.visibility = View.GONE`. When it is not empty, the code only assigns `addressText.text`. Once a station without an address has hidden the container, a later station fills in a text view that nobody can see. `modelNameInfo`, `stationStatusInfo` and `descriptionContainer` follow the same pattern.

Take two successive stations on one view. The first has a null `description` and a blank `stationModelName`, and the second has the description "Behind the garage" and the model "AC 22". Under the present lines the first update hides `descriptionContainer` and `modelNameInfo`. The second update writes both texts and leaves both views `GONE`. Under the new lines the second update sets both to `VISIBLE`, because visibility is computed from the content every time.

The media slider has the opposite problem, because it does too much. Whenever there is any media, `postInit` clears `sliderAdapter.items`, calls `notifyDataSetChanged()`, fills the items again and attaches the adapter to a slider again. The existing comment says that the clearing is there so that the pager drops the pages from a previous station. That is right for a different station, but it also happens when only the status or the reservation state differs. The user is then probably thrown back from the picture they were viewing, and an open video page is probably recreated.

For the rows, I want one rule: each section sets its visibility in both directions, every time. I could add a `View.VISIBLE` line to each existing positive branch, but that keeps two places per row that have to agree. A small `showIf` extension on `View` takes the condition once and makes the one-way mistake hard to repeat. I also split `postInit` into one function per section, so that each function can be read as the complete rule for its own views.

For the slider, I compare what should be shown with what is shown. `collectMedia` builds the ordered list of type and URL pairs, and `bindMedia` returns early when that list equals `shownMedia`. I use a small private data class, `SliderMedia`, for the entries, because I need value equality and I cannot assume that `SliderFragmentAdapter.SliderItem` provides it. Comparing against `sliderAdapter.items` directly would rest on that assumption.

Comparing finished URLs is also safer than comparing picture names. The URL contains the server address, the path for picture or map, the station id and the slot-prefixed name. Suppose station 42 has only `map2` set to "m.png". Its entry is "2/m.png" and its URL ends in "/apiServer/charger-map/image/42/2/m.png". Station 43 with the same file name gives a different URL, so its slider is rebuilt. A second update of station 42 gives an equal list, so the slider keeps its page.

The view lifecycle needs care here. `sliderAdapter` and `shownMedia` belong to the fragment, while the sliders belong to the view, and a fragment can outlive its view. If `shownMedia` survived a view recreation, the new view would receive an equal list, `bindMedia` would return early, and the new slider would never get an adapter. I therefore reset `shownMedia` to null in `onViewCreated` before the observer is registered. Null never equals a list, not even an empty one, so the first station on every view always goes through the full setup.

The placeholder case becomes part of the same path. At present the branch without media hides the sliders and shows `imagePlaceholder`, but it leaves the old items in the adapter. In the new order the adapter is cleared and notified whenever the media change, including a change to nothing. An empty list then gives the placeholder alone, one entry gives the plain `imageSlider`, and two or more give `circularImageSlider` with `pageIndicator`. The threshold stays `sliderAdapter.count > 1`, and the video still comes first and still counts as an item.

This has one cost. If somebody replaces a picture on the server under the same file name, its URL does not change, so an update alone no longer recreates that page. Recreating the view still does. I accept this, because keeping the slider still during ordinary updates matters more, and the URL is the only identity that the station data offers for an image.

The conditions for the content stay as they are. A null or empty video URL is still skipped, which `takeIf { it.isNotEmpty() }` expresses without `TextUtils`, so that import goes away. Blank address parts are still dropped and the rest joined with ", ": "Main St 1" and "Oslo" with everything else blank still give "Main St 1, Oslo". The order of the seven address fields does not change either.

The status text keeps its precedence. Maintenance wins, then an available station whose sockets count as all reserved is shown as `RESERVED`, and otherwise the station's own status is named. I write this as a `when`, because the nested `if` with shifted indentation hides that order. `isAllChargersReserved` is still reached only when the station is not in maintenance and `isStationAvailable` is true. The charging speed row needs no new rule, since its visibility is already set from config on each run and then hidden when there is no speed id, so it only gets a function of its own.

Nothing changes for callers. `StationPageActivity` creates the fragment with the no-argument constructor, which remains, and the injected members are not affected. `StationPicture` keeps its shape as well, while the new data class, field and functions are all private.

A test should send two stations through the same view. The first has no address, model, status or description and the second has all four, and all four rows must be visible after the second, then hidden again if the first is sent once more. For media, it should move the slider to its second page, send a station that differs only in status, and check that the page is kept. It should also send a changed picture name and check that the items are replaced, go from media to none and check for the placeholder, and recreate the view with unchanged media to confirm that the new slider is filled.

@@ -1,8 +1,10 @@
 /*
  * Shows a charging station's details on a paged screen. It observes the station held in an
- * activity-scoped view model, and each non-null station that arrives rebuilds the media slider and
- * fills in the address, access level, opening hours, model, charging speed, status and description
- * views. Media come from an optional instructions video plus up to four picture or map names, each
+ * activity-scoped view model, and each non-null station that arrives refreshes the address, access
+ * level, opening hours, model, charging speed, status and description views. Rows without data are
+ * hidden and return once a later station has data for them. The media slider is rebuilt only when
+ * its media differ from those already shown in the current view.
+ * Media come from an optional instructions video plus up to four picture or map names, each
  * turned into a server URL. The pictures list and the slider adapter are reused across updates, so
  * both are cleared before they are refilled. Injection runs in onAttach, before the view model
  * factory is read.
@@ -11,7 +13,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -71,6 +72,12 @@
      */
     private val pictures = mutableListOf<StationPicture>()
 
+    /**
+     * Media the current view shows, in slider order. Null means that the view has not been given
+     * any station yet, which is different from a station without media (an empty list).
+     */
+    private var shownMedia: List<SliderMedia>? = null
+
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory and apiService are already
@@ -94,6 +101,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view has empty sliders, so the first station it
+        // receives must set them up even if the media are the same as before.
+        shownMedia = null
         // Bound to viewLifecycleOwner, so the observer is dropped with the view; null emissions
         // are ignored.
         viewModel.stationDto.observe(viewLifecycleOwner, Observer {
@@ -101,7 +111,25 @@
         })
     }
 
+    /**
+     * Runs for every station that arrives, possibly many times on the same view. Each bind function
+     * therefore has to set the complete state of its views and not rely on their initial state.
+     */
     private fun postInit(dto: StationDto) {
+        bindMedia(dto)
+        bindAddress(dto)
+        bindAccessLevel(dto)
+        bindOpeningHours(dto)
+        bindModelName(dto)
+        bindChargingSpeed(dto)
+        bindStationStatus(dto)
+        bindDescription(dto)
+    }
+
+    /**
+     * Returns the station's media in slider order: the instructions video first, then the images.
+     */
+    private fun collectMedia(dto: StationDto): List<SliderMedia> {
         pictures.clear()
         // The "1/" or "2/" prefix records which slot a name came from, so picture2 "a.jpg" becomes
         // "2/a.jpg" and later forms the tail of the image URL.
@@ -111,76 +139,76 @@
         dto.map2?.let { pictures.add(StationPicture("2/$it", StationPicture.Type.IMAGE_MAP)) }
 
 
-        // The placeholder is shown only when there are no pictures or maps and the video URL is
-        // null or empty.
-        if (pictures.isEmpty() && TextUtils.isEmpty(dto.stationModelInstructionsVideoUrl)) {
-            //  Hide image slider and Show default placeholder
-            binding.imageSlider.visibility = View.GONE
-            binding.circularImageSlider.visibility = View.GONE
-            binding.pageIndicator.visibility = View.GONE
-            binding.imagePlaceholder.visibility = View.VISIBLE
-        } else {
-            binding.imagePlaceholder.visibility = View.GONE
-            // Old items are removed and the change is announced before new ones are added, so the
-            // pager drops the pages from a previous station.
-            sliderAdapter.items.clear()
-            sliderAdapter.notifyDataSetChanged()
-            val apiServerUrl = systemServiceLocator.apiService.apiServerUrl
-
-            if (!TextUtils.isEmpty(dto.stationModelInstructionsVideoUrl)) {
-                // item type 1: video
-                sliderAdapter.items.add(
-                    SliderFragmentAdapter.SliderItem(1, dto.stationModelInstructionsVideoUrl)
-                )
-            }
-
-            for (picture in pictures) {
-                // For example, a map entry "1/m.png" on station 42 becomes
-                // "<server>/apiServer/charger-map/image/42/1/m.png".
-                val url = "%s/apiServer/charger-%s/image/%d/%s".format(
-                    apiServerUrl,
-                    picture.type.path,
-                    dto.id,
-                    picture.url
-                )
-                // item type 0: image
-                sliderAdapter.items.add(SliderFragmentAdapter.SliderItem(0, url))
-            }
-            // The count includes the video item. Two or more items use the circular slider with a
-            // page indicator, and a single item uses the plain slider.
-            if (sliderAdapter.count > 1) {
-                binding.pageIndicator.visibility = View.VISIBLE
-                binding.circularImageSlider.visibility = View.VISIBLE
-                binding.imageSlider.visibility = View.GONE
-                binding.circularImageSlider.setFragmentAdapter(sliderAdapter, childFragmentManager)
-                binding.pageIndicator.setViewPager(binding.circularImageSlider)
-            } else {
-                binding.pageIndicator.visibility = View.GONE
-                binding.circularImageSlider.visibility = View.GONE
-                binding.imageSlider.visibility = View.VISIBLE
-                binding.imageSlider.adapter = sliderAdapter
-            }
-            // Notified again once the adapter is attached to whichever slider is visible.
-            sliderAdapter.notifyDataSetChanged()
-        }
-
-        var addressParts = ArrayList<String?>()
+        val media = mutableListOf<SliderMedia>()
+        // item type 1: video
+        dto.stationModelInstructionsVideoUrl?.takeIf { it.isNotEmpty() }?.let { media.add(SliderMedia(1, it)) }
+
+        val apiServerUrl = systemServiceLocator.apiService.apiServerUrl
+        for (picture in pictures) {
+            // For example, a map entry "1/m.png" on station 42 becomes
+            // "<server>/apiServer/charger-map/image/42/1/m.png".
+            val url = "%s/apiServer/charger-%s/image/%d/%s".format(
+                apiServerUrl,
+                picture.type.path,
+                dto.id,
+                picture.url
+            )
+            // item type 0: image
+            media.add(SliderMedia(0, url))
+        }
+        return media
+    }
+
+    private fun bindMedia(dto: StationDto) {
+        val media = collectMedia(dto)
+        // An update that leaves the media as they are must not disturb the page the user is on.
+        // The URLs contain the station id, so another station's images never compare as equal.
+        if (media == shownMedia) return
+        shownMedia = media
+
+        // Old items are removed and the change is announced before new ones are added, so the
+        // pager drops the pages from a previous station.
+        sliderAdapter.items.clear()
+        sliderAdapter.notifyDataSetChanged()
+        media.forEach { sliderAdapter.items.add(SliderFragmentAdapter.SliderItem(it.type, it.url)) }
+
+        // The count includes the video item. Two or more items use the circular slider with a
+        // page indicator, a single item uses the plain slider, and no items show the placeholder.
+        val hasMedia = media.isNotEmpty()
+        val isPaged = sliderAdapter.count > 1
+        binding.imagePlaceholder.showIf(!hasMedia)
+        binding.pageIndicator.showIf(isPaged)
+        binding.circularImageSlider.showIf(isPaged)
+        binding.imageSlider.showIf(hasMedia && !isPaged)
+
+        if (isPaged) {
+            binding.circularImageSlider.setFragmentAdapter(sliderAdapter, childFragmentManager)
+            binding.pageIndicator.setViewPager(binding.circularImageSlider)
+        } else if (hasMedia) {
+            binding.imageSlider.adapter = sliderAdapter
+        }
+        // Notified again once the adapter is attached to whichever slider is visible.
+        sliderAdapter.notifyDataSetChanged()
+    }
+
+    private fun bindAddress(dto: StationDto) {
         // Blank parts are skipped, so no empty segments appear between commas. For example,
         // address1 "Main St 1" plus city "Oslo" gives "Main St 1, Oslo". If every part is blank,
         // the whole address container is hidden.
-        if (!dto.addressAddress1.isNullOrBlank()) addressParts.add(dto.addressAddress1)
-        if (!dto.addressAddress2.isNullOrBlank()) addressParts.add(dto.addressAddress2)
-        if (!dto.addressCity.isNullOrBlank()) addressParts.add(dto.addressCity)
-        if (!dto.addressUsaStateName.isNullOrBlank()) addressParts.add(dto.addressUsaStateName)
-        if (!dto.addressMunicipality.isNullOrBlank()) addressParts.add(dto.addressMunicipality)
-        if (!dto.addressRegion.isNullOrBlank()) addressParts.add(dto.addressRegion)
-        if (!dto.addressCountryName.isNullOrBlank()) addressParts.add(dto.addressCountryName)
-        if (!addressParts.isEmpty()) {
-            binding.addressText.text = addressParts.joinToString(", ")
-        } else {
-            binding.addressContainer.visibility = View.GONE
-        }
-
+        val addressParts = listOf(
+            dto.addressAddress1,
+            dto.addressAddress2,
+            dto.addressCity,
+            dto.addressUsaStateName,
+            dto.addressMunicipality,
+            dto.addressRegion,
+            dto.addressCountryName
+        ).filterNot { it.isNullOrBlank() }
+        binding.addressText.text = addressParts.joinToString(", ")
+        binding.addressContainer.showIf(addressParts.isNotEmpty())
+    }
+
+    private fun bindAccessLevel(dto: StationDto) {
         // USE_SITE means the station takes its access level from its site. The site level is named
         // only when it is present; otherwise the station's own access level id is named.
         val stationAccessLevel =
@@ -190,7 +218,9 @@
                 EnumUtil.getLocalizedName(context, dto.stationAccessLevelId)
             }
         binding.accessInfo.setValueText(stationAccessLevel)
-
+    }
+
+    private fun bindOpeningHours(dto: StationDto) {
         val openingHours =
             OpeningHoursHelper.resolveTexts(dto, requireContext(), viewModel.configManager.firstDayOfWeek)
         // Each text returned by the helper goes on its own line. An empty result shows the "not
@@ -201,13 +231,15 @@
         } else {
             binding.openingHoursText.setText(R.string.common_not_specified)
         }
-
-        if (!dto.stationModelName.isNullOrBlank()) {
-            binding.modelNameInfo.setValueText(dto.stationModelName)
-        } else {
-            binding.modelNameInfo.visibility = View.GONE
-        }
-
+    }
+
+    private fun bindModelName(dto: StationDto) {
+        val modelName = dto.stationModelName.orEmpty()
+        binding.modelNameInfo.setValueText(modelName)
+        binding.modelNameInfo.showIf(modelName.isNotBlank())
+    }
+
+    private fun bindChargingSpeed(dto: StationDto) {
         // Visibility is first set from config. A station without a charging speed id still hides
         // the row below, even when config enables it.
         if (!viewModel.configManager.isShowChargingSpeedInDpChargerDetails) {
@@ -224,34 +256,39 @@
         } ?: run {
             binding.chargingSpeedInfo.visibility = View.GONE
         }
-
+    }
+
+    private fun bindStationStatus(dto: StationDto) {
         val stationStatusId = dto.stationStatusId
-        if (stationStatusId != null) {
+        binding.stationStatusInfo.showIf(stationStatusId != null)
+        if (stationStatusId == null) return
+
+        val preparingAndFinishingStatus = viewModel.configManager.stationStatusDriverSideShowsPreparingAndFinishingAs
+        val value = when {
             // Maintenance overrides every other status.
-            val value = if (ObjUtil.isTrue(dto.inMaintenance)) {
+            ObjUtil.isTrue(dto.inMaintenance) ->
                 getString(R.string.station_status_IN_MAINTENANCE)
-            } else {
             // An available station whose available sockets are all reserved is shown as RESERVED
             // rather than by its own status.
-            val statusId = if (isStationAvailable(stationStatusId, viewModel.configManager.stationStatusDriverSideShowsPreparingAndFinishingAs)
-                && isAllChargersReserved(dto)) {
-                StationStatus.RESERVED
-            } else {
-                stationStatusId
-            }
-                EnumUtil.getLocalizedName(context, statusId)
-            }
-            binding.stationStatusInfo.setValueText(value)
-        } else {
-            binding.stationStatusInfo.visibility = View.GONE
-        }
-
-        if (!dto.description.isNullOrBlank()) {
-            binding.descriptionText.text = dto.description
-        } else {
-            binding.descriptionContainer.visibility = View.GONE
-        }
-
+            isStationAvailable(stationStatusId, preparingAndFinishingStatus) && isAllChargersReserved(dto) ->
+                EnumUtil.getLocalizedName(context, StationStatus.RESERVED)
+            else ->
+                EnumUtil.getLocalizedName(context, stationStatusId)
+        }
+        binding.stationStatusInfo.setValueText(value)
+    }
+
+    private fun bindDescription(dto: StationDto) {
+        val description = dto.description.orEmpty()
+        binding.descriptionText.text = description
+        binding.descriptionContainer.showIf(description.isNotBlank())
+    }
+
+    /**
+     * Sets the visibility in both directions, so a view hidden for one station returns for the next.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -292,4 +329,10 @@
             IMAGE_MAP("map")
         }
     }
+
+    /**
+     * One slider entry: the adapter's item type (0 image, 1 video) and the full URL. It is a data
+     * class so that the media of two station updates can be compared by value.
+     */
+    private data class SliderMedia(val type: Int, val url: String)
 }
